The lambda that draws the delete-history dialog takes a dismiss action and a confirm action, and it hands them to the dialog as two unrelated callbacks. A caller that wants confirming to also close the dialog has to join the two by hand every time it builds the lambda. Let a caller ask for that when constructing it: confirming should run the confirm action first and the dismiss action after it, exactly once each. It must be opt-in. Existing constructor calls have to keep compiling and behave as they do now.

For caseId 0 the class passes its stored flag, callback and fallbackCallback straight to AppUtils.DeleteHistoryDialog. Nothing here relates the two functions to each other. I know that PlaylistDoneEvent.kt builds this lambda with onNavigateBack in the second position and onConfirmDelete in the third, so callback is the dismiss action and fallbackCallback, despite its name, is the confirm action.

The gap is that "delete, then leave" is an obvious pairing and this class offers no way to ask for it. A caller has to write a third function that invokes both and pass that as fallbackCallback. That is easy to get in the wrong order, and it also means fallbackCallback no longer holds the plain confirm action. The class already has both functions in hand when it is constructed, so it is the natural place to join them on request.

I want the choice to be a constructor argument, because everything else about this lambda is fixed at construction too. A sixth parameter on a new constructor keeps the two existing signatures intact, and the different argument count leaves no ambiguity between overloads. The first five-argument constructor can delegate with false. The reordered one sets its own fields, so it has to assign the two new ones itself; they are final, and the class would not compile otherwise.

An alternative is to join the two inside the caseId 0 branch, creating a small function each time the dialog is drawn. I prefer not to. A fresh function on every render looks like a changed parameter to Compose whenever the flags leave the comparison to it, and the dialog would then recompose for no reason. Building the confirm function once in the constructor means every render of the same lambda passes the same instance. I also leave the public fallbackCallback field holding exactly what was passed in, and keep the function the dialog receives in a separate private field, so anything that reads the public field sees no surprise.

Order matters. Confirm goes first, because dismissing probably navigates away, and the delete should be started before the screen that owns it goes. If confirm throws, the exception propagates and dismiss does not run. I think that is right: a delete that failed to start should not close the dialog as though it had worked. No catch or finally is needed, only a comment stating the behaviour.

There is one trap. A lambda like this can serve as a restart block: it calls the dialog again with its stored values, and PlaylistDoneEvent.kt assigns one to scope.d in what looks like that role. If such a place turned the option on, the dialog would receive the joined function as its confirm action, build another lambda from it, and join it to dismiss a second time. Each restart would add one more dismissal. So joining has to recognise a function that is already joined to the same dismiss instance and return it untouched. Identity is enough for that check, because the restart passes along the very callback it stored.

Take a confirm action that records "delete" and a dismiss action that records "back". Today, with flag true, flags 0 and caseId 0, the dialog gets the confirm action itself, so invoking its third argument records only "delete". With the option on, the same invocation records "delete" and then "back". If that joined function is fed into another lambda with the option on and the same dismiss action, it still records "delete", "back", and not a second "back". With the option off the third argument is the very object the caller passed, and the changed flags are still computed from flags | 1, which is 1 for flags 0.

The option means something only for caseId 0. The other values throw in renderContent as they do now, and I see no reason to reject the option for them in the constructor; a line in its documentation is enough. Several comments need to follow the change: the file header, the remark that both constructors fill caseId from their last int, and the description of the reordered constructor, which speaks of a single other constructor.

Tests should pin down the order of the two actions, that each runs once even after joining twice, that dismiss is skipped when confirm throws, and that both five-argument constructors leave the option off and pass the original confirm instance through. The dialog is a static call, so checking what it receives probably needs a Compose UI test that taps the confirm button.

One thing still has to be checked before anyone switches the option on: whether DeleteHistoryDialog already invokes its dismiss action after confirming. If it does, the option would dismiss twice at that call. Since it is off by default, nothing changes for existing callers either way.

@@ -2,7 +2,8 @@
  * Holds a Compose content block of arity two whose behaviour is chosen by caseId, which is fixed
  * at construction. Calling it as a function casts the composer and the changed-flags integer,
  * hands them to renderContent and returns Unit. For caseId 0, renderContent draws
- * AppUtils.DeleteHistoryDialog with the stored flag and the two callbacks.
+ * AppUtils.DeleteHistoryDialog with the stored flag and the two callbacks. When built with
+ * dismissAfterConfirm set, confirming in the dialog also runs the dismiss callback.
  */
 package app.ui.compose4;
 
@@ -16,7 +17,7 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in renderContent. Both constructors fill it from their last int argument,
+     * Selects the branch in renderContent. All constructors fill it from their last int argument,
      * not from the one named flags.
      */
     public final int caseId;
@@ -27,18 +28,38 @@
     public final int flags;
     public final boolean flag;
     public final Function0 fallbackCallback;
+    /**
+     * When true, confirming runs fallbackCallback and then callback. The five-argument
+     * constructors leave it false.
+     */
+    public final boolean dismissAfterConfirm;
+    /**
+     * What the dialog gets as its confirm action: fallbackCallback itself, or that action joined
+     * with callback. Built once, so every render hands over the same instance.
+     */
+    private final Function0 confirmCallback;
 
     public ComposableContentLambda(boolean flag, Function0 callback, Function0 fallbackCallback, int flags, int flags2) {
+        this(flag, callback, fallbackCallback, flags, flags2, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above plus the choice to dismiss after confirming,
+     * which matters only for caseId 0.
+     */
+    public ComposableContentLambda(boolean flag, Function0 callback, Function0 fallbackCallback, int flags, int flags2, boolean dismissAfterConfirm) {
         super(2);
         caseId = flags2;
         this.flag = flag;
         this.callback = callback;
         this.fallbackCallback = fallbackCallback;
         this.flags = flags;
+        this.dismissAfterConfirm = dismissAfterConfirm;
+        confirmCallback = dismissAfterConfirm ? ConfirmThenDismiss.join(fallbackCallback, callback) : fallbackCallback;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the arguments in a different order;
+     * Sets the same fields as the first constructor, with the arguments in a different order;
      * caseId again comes from the last argument.
      */
     public ComposableContentLambda(Function0 callback, int flags, boolean flag, Function0 fallbackCallback, int flags2) {
@@ -48,6 +69,40 @@
         this.flags = flags;
         this.flag = flag;
         this.fallbackCallback = fallbackCallback;
+        dismissAfterConfirm = false;
+        confirmCallback = fallbackCallback;
+    }
+
+    /**
+     * Runs the confirm action and then the dismiss action. If confirm throws, dismiss is not run.
+     */
+    private static final class ConfirmThenDismiss extends Lambda implements Function0 {
+        private final Function0 confirm;
+        private final Function0 dismiss;
+
+        private ConfirmThenDismiss(Function0 confirm, Function0 dismiss) {
+            super(0);
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+
+        /**
+         * Returns confirm unchanged if it is already joined to the same dismiss action, so that a
+         * restarted dialog does not dismiss more than once.
+         */
+        static Function0 join(Function0 confirm, Function0 dismiss) {
+            if (confirm instanceof ConfirmThenDismiss && ((ConfirmThenDismiss) confirm).dismiss == dismiss) {
+                return confirm;
+            }
+            return new ConfirmThenDismiss(confirm, dismiss);
+        }
+
+        @Override
+        public Object invoke() {
+            confirm.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     public final void renderContent(Composer composer, int index) {
@@ -55,7 +110,7 @@
             case 0:
                 // flags | 1 forces the lowest bit on before the update. For flags 0 the value
                 // passed in is 1, and for flags 4 it is 5.
-                AppUtils.DeleteHistoryDialog(flag, callback, fallbackCallback, composer, StateCollector.updateChangedFlags(flags | 1));
+                AppUtils.DeleteHistoryDialog(flag, callback, confirmCallback, composer, StateCollector.updateChangedFlags(flags | 1));
 
                 return;
             // Split form: cases 1, 2 and the default (the Dolby Atmos info dialog) wait in ComposableContentLambdaPending.java
